Float audio only reaches the engine in full one-second blocks, so whatever is left when a stream ends is never played, and a clip shorter than a second is silent. Callers need a public Drain() to call after their last write, which sends the leftover samples and returns how many there were, or a negative error code. Existing calls should behave as they do now.

The class comment describes the float path plainly: samples are gathered into a buffer holding one second of interleaved audio, and that buffer is passed to NativeWriteFloat each time it fills. FloatPCMDataUser is the fill index and PCMSampleSize is SampleRate times ChannelCount. Nothing in that scheme covers the end of a stream. Unless the total happens to be an exact multiple of the block size, the last samples sit in FloatPCMData and the engine never receives them, and the caller has no way to push them out.

At 48000 Hz stereo a block is 96000 floats. A caller that writes 250000 floats gets two blocks, 192000 samples, into the engine, and the remaining 58000, about 0.6 seconds, stay behind. With a 40000-float clip nothing is sent at all. With Drain, the first case sends one more block and returns 58000, and the second sends its only block and returns 40000. A second Drain straight afterwards returns 0 and makes no native call.

I want this to be an explicit method rather than something stop does on its own. Stop forwards to a native call, and a user who presses stop probably does not want up to another second of audio queued just before it. Only the caller knows that the stream has really ended, so the caller should say so. It also leaves write, stop and flush with the results they have today.

The leftover goes out as a whole block rather than a shortened one. The native side is probably used to receiving blocks of PCMSampleSize, and its size parameter is named in bytes while the Java side counts floats, so a partial length is a risk I would rather not take. Each block starts as a new array, which Java fills with zeros, so the part after the pending samples is already silence. The cost is some trailing silence, 38000 zero samples in the first example. That is why the method returns the pending count and not the block length: the caller cares about its own samples. Once the block is handed over, the buffer is replaced and the index reset even when the native call fails, so a failed tail is dropped and its negative code returned.

An uninitialized instance gets ERROR_INVALID_OPERATION, the same code that write ends with when its state check fails. For byte encodings the index never moves, so Drain returns 0 and a player can call it without looking at the format. A zero block size also leaves the index at 0. Two comments need to change, because both the class comment and the one on FloatPCMData tie sending to a full buffer alone. A test with a stubbed native layer should pin down the returned count, the full block length with zeros after the pending samples, the 0 from a repeated call, and the error once the instance is released.

@@ -3,7 +3,8 @@
  * rate, channel mask and encoding, then calls NativeSLESSetup, and the instance becomes
  * initialized only when that call returns 0. Byte data goes straight to NativeWriteByte, while
  * float data is gathered into a buffer holding one second of interleaved samples and passed to
- * NativeWriteFloat each time it fills. play, pause, stop and flush forward to native calls and
+ * NativeWriteFloat each time it fills; Drain sends a partly filled buffer, padded with silence, at
+ * the end of a stream. play, pause, stop and flush forward to native calls and
  * update State and PlayState, and release frees the native side and resets State.
  */
 package NativeAudio;
@@ -97,7 +98,7 @@
     private static final int UnInitiatedLibrary = -2;
     private static final int CannotOpenLibrary = -1;
 
-    private float[] FloatPCMData; // 用于用户写入实际的数据（达到 PCMSampleSize 时才送入引擎）
+    private float[] FloatPCMData; // 用于用户写入实际的数据（达到 PCMSampleSize 或调用 Drain 时才送入引擎）
     private int FloatPCMDataUser; // 用于用户写入实际的数据的下标变量
     private int PCMSampleSize; // SampleRate * ChannelCount
     private long AudioTrackPointer;
@@ -353,6 +354,29 @@
             } else
                 return ERROR_BAD_VALUE;
         } else return ERROR_INVALID_OPERATION;
+    }
+
+    // 将不足一个缓冲区的剩余浮点数据送入引擎，在流结束时调用
+    public int Drain() {
+        if (this.State == STATE_UNINITIALIZED)
+            return ERROR_INVALID_OPERATION;
+
+        // Only the float write advances this index, so byte encodings always return 0 here.
+        int Pending = this.FloatPCMDataUser;
+        if (Pending == 0)
+            return 0;
+
+        // The block is sent at its full length. Every block starts as a new zeroed array, so the
+        // part after the pending samples is silence.
+        int Ret = this.NativeWriteFloat(this.FloatPCMData, 0, this.FloatPCMData.length);
+
+        // As in write, the buffer is reset before any error is returned, so a failed block is
+        // dropped, not retried.
+        this.FloatPCMData = new float[this.PCMSampleSize];
+        this.FloatPCMDataUser = 0;
+
+        // The result counts the caller's samples only, without the silence.
+        return Ret < 0 ? Ret : Pending;
     }
 
     public void play() throws IllegalStateException {
